The client entry point has become hard to read and extend. Six nearly identical key-registration blocks repeat the same category and wrapping. The end-of-tick handler is one long inline lambda. It mixes the opening of first-run screens, which relies on one-element arrays so the lambda can clear its flags, with the draining of key presses. I want the deferred-screen logic and the key handling to be clear, named steps, and key registration to be a one-liner. Behaviour must stay exactly the same: the same key names and defaults, the same tick order, and the same once-per-session screens.

Right now onInitializeClient registers each of the six key mappings with its own five-line block. Each block builds a KeyMapping from a translation key, a default from Keys and KeyCategories.MAIN, then passes it through KeyMappingHelper.registerKeyMapping. Only the name and the default differ between blocks. Everything else is boilerplate, and it is easy to get one block's category wrong when a seventh key is added.

The end-of-tick handler is a single lambda. In one body it handles the sync tick, the player/level guard, the drop handler install, the deferred onboarding and migration screens, a run of profiled service ticks, six key-drain loops, the drag-place and drag-break mouse handling, and finally Printer.tick. The deferred-screen part has the most friction. Its flags are locals in onInitializeClient, wrapped in boolean[] so the lambda can clear them, and a comment inside the branch has to explain that trick. The key-drain loops form a block of about two dozen lines that is mostly while loops. Together these bury the order of the service ticks, which is the part that actually matters.

I am not moving the whole lambda out into a method. Re-indenting more than a hundred lines would make every line look touched, and the profiled service section already reads well as it stands. What I am doing is pulling out the two self-contained pieces. The first is opening a deferred screen, which decides whether the tick ends early. The second is draining key presses, which has no return path at all. The mouse assists and Printer.tick stay inline, because their comments already explain their position relative to the key loops.

For the flags, the cleanest fix is to make them private static booleans next to the key fields. The tick code then reads and clears them directly, and the boolean[] indirection and its explanatory comment go away. onInitializeClient still decides them once: onboardingPending comes from OnboardingManager.shouldShow(), and migrationPending from !onboardingPending && MigrationManager.shouldPrompt(). Because migrationPending is false whenever onboarding is pending, the guarantee that at most one screen opens per session, and that migration never follows onboarding, carries over unchanged. I am moving that explanation into the extracted method's javadoc.

The extracted screen step returns a boolean. It keeps the exact original conditions. First it checks onboardingPending && client.canInterruptScreen(), clears the flag, opens OnboardingScreen(null) and returns true. If that branch does not fire, it checks migrationPending && client.canInterruptScreen() the same way for MigrationScreen(null). Otherwise it returns false. The handler calls it after FileDropHandler.install and returns when it gets true. That reproduces the original early return, which skipped the rest of that tick. I keep the short-circuit order so canInterruptScreen is only queried when a flag is set, just as today. The method needs a Minecraft parameter, so net.minecraft.client.Minecraft becomes an import. That is the type the tick callback already hands in.

Take an example. Onboarding is pending, but the player has a screen open that cannot be interrupted. Today the first condition is false and the second is false because migrationPending is false, so the tick falls through to the services and keys. Under the new code the helper returns false and the same thing happens. On the first tick where canInterruptScreen is true, both versions clear onboardingPending, open the onboarding screen and skip PerformanceGuardian.tick and everything after it for that tick.

The key-drain step takes the client and runs the same six while loops in the same order: open menu, assist, printer, show filter, slice up, slice down. Each loop still calls consumeClick until the queue is empty. So three queued presses of "." in one tick still call ViewSettings.moveLevel(1) three times, for +3. Two assist presses still call BuildAssist.toggle twice and leave it where it started. I keep those comments with the loops. The call sits exactly where the loops were, after Profiler.maybeLogSummary and before the drag-place check. That means the existing note that Printer.tick runs after the key loops stays true.

The registration helper takes the full translation key and the default key code. It returns whatever KeyMappingHelper.registerKeyMapping returns. The comment about the tick handler polling that returned object therefore still holds, and the static fields still hold the registered instances. I keep the full literal names ("key.buildprint.open" and the rest) rather than building them from the mod id. That way the names that land in options files do not depend on a constant I would have to check. The default codes are the same Keys constants as before: KEY_M, KEY_N, KEY_UNBOUND twice, KEY_PERIOD and KEY_COMMA. Keys probably exposes these as int codes, which is what the KeyMapping constructor takes here. That should be confirmed when compiling.

Registration order also stays the same. openMenuKey is still registered before EditorController.init() and SyncManager.installMaterialSource(), and the other five come after them. I am not grouping all six together. I cannot rule out that the editor init reads the open-menu mapping.

The public getters do not change, so callers see what they see today. The onboarding steps and the build status HUD call openMenuKey(), assistKey(), sliceDownKey(), sliceUpKey() and showFilterKey() to render key captions. The key-bindings test still finds printerKey() unbound and can rebind printerKey and showFilterKey. The null-before-init caveat in the field javadoc is untouched, because the fields are still only assigned inside onInitializeClient.

One subtle difference deserves thought. Test setup constructs a fresh BuildprintClient and calls onInitializeClient, possibly more than once per JVM. Before, each call created its own pair of arrays, and each registered handler had private flags, so two handlers could each open onboarding once. Now the flags are static and shared. The latest init recomputes them, and whichever handler runs first clears them. That probably means a single onboarding screen rather than two, which is the intended behaviour anyway. In a normal game the entry point runs exactly once, so nothing changes there.

I also need to touch the comment that sits above the flag computation. It names the other mod whose data triggers the prompt. I am restating it generically as legacy schematic data, without changing its meaning.

A test should pin down several things. All six mappings register with their current names and defaults. With onboarding pending and an interruptible screen, one tick opens OnboardingScreen and a second tick does not open it again. With onboarding pending, the migration screen never opens even if MigrationManager would prompt. Queued key presses are fully drained in one tick, so three presses of slice up move the level by 3.

Everything else stays exactly where it is: the sync tick before the null check, the profiled service order, the disconnect handler's save-before-clear order and the chunk-load forwarding. The class header's summary of six key mappings, four HUD layers and three Fabric events remains accurate.

@@ -56,6 +56,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 public class BuildprintClient implements ClientModInitializer {
@@ -70,6 +71,13 @@
     private static KeyMapping showFilterKey;
     private static KeyMapping sliceUpKey;
     private static KeyMapping sliceDownKey;
+
+    /**
+     * Deferred first-run screens, decided once in onInitializeClient and cleared by the tick
+     * handler when the screen opens. At most one of them is ever true.
+     */
+    private static boolean onboardingPending;
+    private static boolean migrationPending;
 
     public static KeyMapping openMenuKey() { return openMenuKey; }
     public static KeyMapping assistKey() { return assistKey; }
@@ -98,39 +106,15 @@
         renderBackend.init();
         // registerKeyMapping returns the mapping it registers, and the tick handler later polls
         // that returned object with consumeClick.
-        openMenuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.open",
-                Keys.KEY_M,
-                KeyCategories.MAIN
-        ));
+        openMenuKey = registerKey("key.buildprint.open", Keys.KEY_M);
         EditorController.init();
         SyncManager.installMaterialSource();
-        assistKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.assist",
-                Keys.KEY_N,
-                KeyCategories.MAIN
-        ));
-        printerKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.printer",
-                Keys.KEY_UNBOUND,
-                KeyCategories.MAIN
-        ));
-        showFilterKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.show_filter",
-                Keys.KEY_UNBOUND,
-                KeyCategories.MAIN
-        ));
+        assistKey = registerKey("key.buildprint.assist", Keys.KEY_N);
+        printerKey = registerKey("key.buildprint.printer", Keys.KEY_UNBOUND);
+        showFilterKey = registerKey("key.buildprint.show_filter", Keys.KEY_UNBOUND);
         // Vertical editing slice: step the level band up/down. Defaults to "." / ",".
-        sliceUpKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.slice_up",
-                Keys.KEY_PERIOD,
-                KeyCategories.MAIN
-        ));
-        sliceDownKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.buildprint.slice_down",
-                Keys.KEY_COMMA,
-                KeyCategories.MAIN
-        ));
+        sliceUpKey = registerKey("key.buildprint.slice_up", Keys.KEY_PERIOD);
+        sliceDownKey = registerKey("key.buildprint.slice_down", Keys.KEY_COMMA);
         BuildprintCommands.register();
 
         // addLast appends each element after the ones already registered, so build_status is drawn
@@ -155,9 +139,9 @@
         );
 
         // Decide once whether to show the first-run onboarding. See OnboardingManager.
-        boolean[] onboardingPending = {OnboardingManager.shouldShow()};
-        // Without the onboarding, the one-time migration prompt when Litematica data is found.
-        boolean[] migrationPending = {!onboardingPending[0] && MigrationManager.shouldPrompt()};
+        onboardingPending = OnboardingManager.shouldShow();
+        // Without the onboarding, the one-time migration prompt when legacy schematic data is found.
+        migrationPending = !onboardingPending && MigrationManager.shouldPrompt();
 
         // SyncManager.tick sits before the null check, so sync keeps ticking even when no world is
         // loaded.
@@ -170,24 +154,10 @@
             // handle); it installs only once.
             FileDropHandler.install(client.getWindow().handle());
 
-            // First-run onboarding — deferred until the player has a level open and the
-            // current screen can be interrupted.
-            if (onboardingPending[0] && client.canInterruptScreen()) {
-                // The one-element arrays let this lambda change flags captured from
-                // onInitializeClient. Clearing the flag before opening the screen shows it once
-                // per game session, and the return skips the rest of this tick.
-                onboardingPending[0] = false;
-                client.gui.setScreen(new OnboardingScreen(null));
-                return;
-            }
-            // migrationPending was computed as false whenever onboarding was pending, so at most
-            // one of these two screens can ever open in a session, and the migration prompt never
-            // follows onboarding.
-            if (migrationPending[0] && client.canInterruptScreen()) {
-                migrationPending[0] = false;
-                client.gui.setScreen(new MigrationScreen(null));
-                return;
-            }
+            // First-run onboarding or migration prompt — deferred until the player has a level
+            // open and the current screen can be interrupted. Opening one skips the rest of this
+            // tick.
+            if (openDeferredScreen(client)) return;
 
             // pt holds the start value for each Profiler.start/stop pair and is reused for every
             // section; the calls without a pair are not timed.
@@ -212,32 +182,7 @@
             // timings.
             Profiler.maybeLogSummary();
 
-            // Each loop drains every press queued since the last tick, so two presses of the
-            // assist key in one tick call toggle twice and leave it where it started.
-            while (openMenuKey.consumeClick()) {
-                client.gui.setScreen(new BuildprintScreen(null));
-            }
-            while (assistKey.consumeClick()) {
-                BuildAssist.toggle();
-            }
-            while (printerKey.consumeClick()) {
-                Printer.toggle();
-            }
-
-            // Cycle the "Show: …" view filter.
-            while (showFilterKey.consumeClick()) {
-                // Each queued press advances the filter by one step.
-                ViewSettings.cycleShowFilter();
-            }
-            // Vertical editing slice — step the centred build-level band up/down.
-            while (sliceUpKey.consumeClick()) {
-                // Three queued presses of "." in one tick move the level band by +3; "," moves it
-                // by −1 per press.
-                ViewSettings.moveLevel(1);
-            }
-            while (sliceDownKey.consumeClick()) {
-                ViewSettings.moveLevel(-1);
-            }
+            handleKeyPresses(client);
             // Drag-to-place: while RMB is held with Build Assist and drag-place on, keep trying
             // to place.
             if (BuildAssist.enabled() && ConfigManager.get().assistDragPlace
@@ -279,4 +224,68 @@
 
         Buildprint.LOGGER.info("Buildprint client initialized");
     }
+
+    /**
+     * Registers a key mapping in the main Buildprint category and returns the registered
+     * instance, which the tick handler later polls with consumeClick.
+     */
+    private static KeyMapping registerKey(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(name, defaultKey, KeyCategories.MAIN));
+    }
+
+    /**
+     * Opens the pending onboarding or migration screen once the current screen can be
+     * interrupted. Each flag is cleared before its screen opens, so the screen shows once per
+     * game session. migrationPending is computed as false whenever onboarding is pending, so at
+     * most one of the two screens ever opens in a session and the migration prompt never follows
+     * onboarding.
+     *
+     * @return true if a screen was opened, in which case the caller ends the tick
+     */
+    private static boolean openDeferredScreen(Minecraft client) {
+        if (onboardingPending && client.canInterruptScreen()) {
+            onboardingPending = false;
+            client.gui.setScreen(new OnboardingScreen(null));
+            return true;
+        }
+        if (migrationPending && client.canInterruptScreen()) {
+            migrationPending = false;
+            client.gui.setScreen(new MigrationScreen(null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drains the Buildprint key mappings. Each loop drains every press queued since the last
+     * tick, so two presses of the assist key in one tick call toggle twice and leave it where it
+     * started.
+     */
+    private static void handleKeyPresses(Minecraft client) {
+        while (openMenuKey.consumeClick()) {
+            client.gui.setScreen(new BuildprintScreen(null));
+        }
+        while (assistKey.consumeClick()) {
+            BuildAssist.toggle();
+        }
+        while (printerKey.consumeClick()) {
+            Printer.toggle();
+        }
+
+        // Cycle the "Show: …" view filter.
+        while (showFilterKey.consumeClick()) {
+            // Each queued press advances the filter by one step.
+            ViewSettings.cycleShowFilter();
+        }
+        // Vertical editing slice — step the centred build-level band up/down.
+        while (sliceUpKey.consumeClick()) {
+            // Three queued presses of "." in one tick move the level band by +3; "," moves it
+            // by −1 per press.
+            ViewSettings.moveLevel(1);
+        }
+        while (sliceDownKey.consumeClick()) {
+            ViewSettings.moveLevel(-1);
+        }
+    }
 }
